The start-up test checks the mob holders only partly. All four mobs have their registry ids compared, but only derpSteve is checked against EntityList and only derpSteve's renderer is looked up. A second mob that never reaches EntityList, two mobs that share an id, or a mob whose client renderer is missing would all pass today. The biome check also accepts a mob that is listed with no spawn weight. The tests should hold every mob to the same standard, so that a broken registration of any one of them fails the test.

Today the registration test loops over MOBS and, for each class, compares the mod entity id with the global id and checks that the owner is the mod object. After the loop there is one extra line that checks that EntityList.field_75627_a contains derpSteve's global id. The other three mobs are never checked against EntityList, so a holder that registers with EntityRegistry but never gets into the global list still passes. Nothing stops two mobs from ending up with the same global id either. Each mob's own pair of ids would still agree, so the current assertions stay green even though the ids collide.

The renderer test clears RenderingRegistry.renderers, runs a server load, checks that the map stays empty, runs a client load, and then reads only the entry for EntityderpSteve. If derpCookie, goldDerp or derpZombie stopped registering a renderer, or registered it under the wrong class, nothing would notice.

I want the loop to carry the whole per-mob check. In the same loop I add the EntityList lookup for each mob's global id and add that id to a set, asserting that each add succeeds. That fails on the first duplicate and names the class. A final check compares the set size with MOBS.size(). The standalone derpSteve line then repeats the loop and goes, but its check stays in force, because derpSteve is the first element of MOBS. The assertion messages use getSimpleName, so a failure says which holder is broken. Otherwise an unlabelled assertTrue inside a loop over four classes says very little.

For the renderers I use the same pattern, placed after the client load. Every class in MOBS must map to a non-null renderer, and the renderers gathered in a HashSet must number MOBS.size(), so no two mobs share one object. A shared object would probably mean one holder overwrote another's registration. Each holder probably builds its renderer as a new instance, so identity-based set membership is what I want here. The texture check on derpSteve's renderer stays exactly as it is. Because the test now covers every mob, I rename it from the derpSteve-specific name. Test method names are not referred to anywhere else.

Take the current code with the id registration working: four distinct global ids, each equal to its mod id. The old test passes, and the new one adds four EntityList hits and a set of size 4. Now suppose goldDerp and derpZombie were both given the same global id. Old: each class's mod id still equals its own global id, derpSteve is in EntityList, and the test passes. New: the fourth ids.add returns false and the test fails with the message "EntityderpZombie".

For the renderers, suppose the client load registered only derpSteve. Old: the lookup for EntityderpSteve succeeds, the texture matches, and the test passes. New: assertNotNull fails with "EntityderpCookie" before the texture is read.

In the biome test the loop already sums weights and collects classes, and the set must equal MOBS. A mob added with itemWeight 0 is in the set but can never spawn, and the totals alone cannot catch that. Only cookie's weight is checked separately, and the other three share 15. So I assert inside the same loop that every entry's itemWeight is positive. This tightens the check and weakens none of the existing ones.

I also update the javadoc on MOBS, which currently says the list serves the registration checks and the biome set. It now serves the renderer check too. No imports are needed, since HashSet, Set, List and the registries are already imported. The class header comment about one test clearing the renderer map and calling load again stays true. The client load still runs last in that test, so the renderer map is left filled for any test that runs after it.

@@ -51,8 +51,8 @@
 {
 
 	/**
-	 * The four mobs, used both for the registration checks and as the exact set the biome must
-	 * spawn.
+	 * The four mobs, used for the registration and renderer checks and as the exact set the biome
+	 * must spawn.
 	 */
 	static final List<Class<?>> MOBS = Arrays.<Class<?>>asList(EntityderpSteve.class, mcreator_derpCookie.EntityderpCookie.class, mcreator_goldDerp.EntitygoldDerp.class, mcreator_derpZombie.EntityderpZombie.class);
 	static DerpMod mod = new DerpMod();
@@ -80,6 +80,7 @@
 		assertSame(block, Block.field_149771_c.objects.get("DerpOreBlock"));
 		assertEquals("DerpSugarCube", Item.field_150901_e.names.get(426));
 		assertSame(mcreator_derpSugarCube.item, Item.field_150901_e.objects.get("DerpSugarCube"));
+		Set<Object> ids = new HashSet<Object>();
 		for (Class<?> mob : MOBS)
 		{
 			List<Object> registered = EntityRegistry.modEntities.get(mob);
@@ -87,12 +88,16 @@
 			// the owner must be this very mod object.
 			assertEquals(EntityRegistry.globalIds.get(mob), registered.get(1));
 			assertSame(mod, registered.get(2));
+			// Every mob must also be known to EntityList under its global id, and no two mobs may
+			// share an id.
+			assertTrue(mob.getSimpleName(), EntityList.field_75627_a.containsKey(EntityRegistry.globalIds.get(mob)));
+			assertTrue(mob.getSimpleName(), ids.add(EntityRegistry.globalIds.get(mob)));
 		}
-		assertTrue(EntityList.field_75627_a.containsKey(EntityRegistry.globalIds.get(EntityderpSteve.class)));
-	}
-
-	@Test
-	public void derpSteveRendererIsRegisteredOnTheClientOnly() throws Exception
+		assertEquals(MOBS.size(), ids.size());
+	}
+
+	@Test
+	public void mobRenderersAreRegisteredOnTheClientOnly() throws Exception
 	{
 		// start already registered the client renderers. The map is cleared to show that a
 		// server-side load adds none; the client load that follows fills it again.
@@ -100,6 +105,14 @@
 		mod.load(new FMLInitializationEvent(Side.SERVER));
 		assertTrue(RenderingRegistry.renderers.isEmpty());
 		mod.load(new FMLInitializationEvent(Side.CLIENT));
+		// Every mob, not only derpSteve, must get a renderer of its own on the client.
+		Set<Object> renderers = new HashSet<Object>();
+		for (Class<?> mob : MOBS)
+		{
+			assertNotNull(mob.getSimpleName(), RenderingRegistry.renderers.get(mob));
+			renderers.add(RenderingRegistry.renderers.get(mob));
+		}
+		assertEquals(MOBS.size(), renderers.size());
 		Object renderer = RenderingRegistry.renderers.get(EntityderpSteve.class);
 		// getDeclaredMethod finds the texture method only if the renderer's own class declares it,
 		// not if the method is inherited.
@@ -156,6 +169,8 @@
 		Set<Class<?>> mobs = new HashSet<Class<?>>();
 		for (BiomeGenBase.SpawnListEntry entry : biome.field_76761_J)
 		{
+			// A mob listed with no weight could never spawn, so every entry must weigh something.
+			assertTrue(entry.entityClass.getSimpleName(), entry.itemWeight > 0);
 			total += entry.itemWeight;
 			cookie += entry.entityClass == mcreator_derpCookie.EntityderpCookie.class ? entry.itemWeight : 0;
 			mobs.add(entry.entityClass);
